InputDialog can only refuse a confirmation because the text is too short. A screen that needs digits only, or wants to reject a reserved word, has no way to say so: the listener is told about the text only once it has been accepted, and the base button handling follows straight after. Let callers supply their own rule for the typed content, with their own error message. Refused text should be reported like text that is too short, and should not reach the listener. Dialogs that set no rule must behave exactly as they do now.

When the confirm button is clicked with the input visible, the dialog takes the trimmed text and asks one question of it: is its length below minLength. If so, it calls showError and returns before super.onButtonClicked. If not, the listener receives the text and the base handling runs. Length is therefore the only ground on which the dialog can turn an input down.

That is thin for a general input dialog. The input type can steer the keyboard and a maximum length can cap the text, but neither expresses a rule such as "digits only, and not starting with zero". A caller with such a rule has only the listener to put it in, and the listener is the wrong place. It runs after acceptance, its onInput methods return nothing, and the base handling follows whatever it decides. Calling the public showError from there sets the message, but the click carries on, and the base handling probably closes the dialog.

Take a dialog with minLength 1 where the user types " 12ab " and the screen wants digits. Today the text trims to "12ab", its length 4 is not below 1, so no error is raised and the listener is handed "12ab". With a rule that answers "只能输入数字" for anything but digits, the same click ends in showError("只能输入数字") and the early return. The listener hears nothing, and the user's text is still in the field to correct.

The smallest shape that fits is a second nested interface, InputValidator, beside InputListener, with a single method that takes the text and returns either null or the message to show. Returning the message rather than a boolean matters, because one rule often has several ways to fail and each deserves its own wording. A boolean would force a separate message setter and tie every failure to one text. A single abstract method also lets callers write the rule as a lambda.

I considered letting the listener veto instead, by making onInput return a value. That would break every existing implementation, and screens already implement InputListener anonymously. Subclassing and overriding onButtonClicked is possible too, and TagInputDialog does override it, but a subclass per rule is heavy, and each one would have to repeat the test for the confirm button and for a visible input. A validator supplied from outside avoids both.

Order is the next decision. The length check stays first and the validator runs only once it passes. A rule then need not repeat the minimum, and a too-short input gives the same message as before whether or not a rule is set. With minLength 2, " a " trims to "a", length 1, and the user sees the hint, or "请输入内容" when there is no hint. Both the present and the new lines give that result, and in the new ones the validator is not consulted for it.

The validator gets the same trimmed string the listener would get, so what is checked is what is delivered. One consequence needs stating in its comment: minLength defaults to 0, so an untouched field passes the length check and the rule is called with "". An implementation that reads the first character without looking would throw, so the contract says to expect an empty string. I don't want to skip the rule for empty text, because a caller may well want to reject exactly that with its own message.

An empty message is the other awkward return value. Treating it as acceptance would let refused text through because someone forgot the wording, while passing it on to showError would put a blank error on the field. I treat any non-null result as a refusal and fall back to the prompt already used for short input. So a rule returning "" on a dialog with the hint "手机号" shows "手机号", and on one without a hint shows "请输入内容".

That fallback is now wanted in two situations, so the expression choosing between hint and fixed prompt moves into a small private method, getDefaultError. The two checks go together into checkInput, which returns null or the message. onButtonClicked then has one failure branch, with the same early return for both causes. The surrounding condition stays as it is, so the rule, like the length check, applies only to BUTTON_NEGATIVE with a visible input. MessageDialog hides its input and so never reaches either check.

The rule is consulted on confirm only, not on each keystroke. Checking while typing would flag half-finished input as wrong, and showError also raises a toast, which would be tiresome at every character. The validator belongs to the dialog's configuration, like the listener, so it survives a second show() even though the text and error are cleared. Passing null removes it, and a dialog on which it was never set has null there and is judged by length alone.

Some comments have to follow. The opening summary and the class description both speak only of length. The note on minLength says any input passes while it is 0, which will hold only for the length check. The comment on showError says the dialog stays open, which is easily read as a promise that calling it halts the confirmation, so it should say that it only displays, and point to the validator for refusing input. TagInputDialog calls super.onButtonClicked, so it will pick up the rule as well. Whether it does work of its own before that call still has to be checked before anyone combines the two.

Tests should pin down a few cases. Without a validator, " 12ab " at minLength 1 reaches the listener as "12ab". With a rejecting one, the listener is not called and the field carries the returned message. A too-short text must not invoke the validator at all. An empty message must still refuse and show the hint. A null result must deliver the text once, and clearing the validator with null must restore the length-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, an EditText added to the content container, and two buttons. When the
  * confirming button (BUTTON_NEGATIVE) is clicked while the input is visible, the trimmed text must
- * reach minLength. If it is too short, an error is shown and the base button handling is skipped.
- * Otherwise the listener receives the text and the base handling runs. show() clears the previous
- * text and error, so a reused dialog always starts empty.
+ * reach minLength and then satisfy the InputValidator, if one is set. If either check fails, an
+ * error is shown, the listener is not called and the base button handling is skipped. Otherwise the
+ * listener receives the text and the base handling runs. show() clears the previous text and error,
+ * so a reused dialog always starts empty; the validator stays set.
  */
 package com.xw.common.widget.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * 输入对话框：标题、输入框、"取消 / 确定"。确定（BUTTON_NEGATIVE）时校验长度，
- * 通过后把输入交给 {@link InputListener}。
+ * 再由 {@link InputValidator}（如有设置）检查内容，
+ * 都通过后把输入交给 {@link InputListener}。
  */
 public class InputDialog extends AlertDialog2 {
 
@@ -40,10 +42,31 @@
         }
     }
 
+    /**
+     * 输入内容校验。点确定且字数达到下限后调用，返回 null 表示通过，否则返回要提示的错误。
+     */
+    public interface InputValidator {
+        /**
+         * Called with the trimmed text, the same value the listener would receive. A non-null
+         * result rejects the text: the message is shown through showError, the listener is not
+         * called and the base button handling does not run. An empty message still rejects, with
+         * the default prompt shown in its place.
+         *
+         * With the default minLength of 0 the text can be empty, so implementations must be ready
+         * for "".
+         */
+        String validate(String text);
+    }
+
     protected final EditText editText;
     private InputListener inputListener;
     /**
-     * Defaults to 0, so any input, including empty, passes until setMinLength raises it.
+     * Null unless setInputValidator is called; the text is then judged by minLength alone.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Defaults to 0, so any input, including empty, passes the length check until setMinLength
+     * raises it.
      */
     private int minLength;
 
@@ -62,6 +85,13 @@
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * 设置内容校验，传 null 取消。只在点确定时检查，输入过程中不检查；再次 show() 时仍然有效。
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
     }
 
     public void setInputType(int type) {
@@ -100,10 +130,9 @@
         // Subclasses that hide the input go straight to the base handling.
         if (which == DialogInterface.BUTTON_NEGATIVE && editText.getVisibility() == View.VISIBLE) {
             String text = getText();
-            // Example: with minLength 2, the input " a " trims to "a" of length 1, so the error is
-            // shown. The hint is used as the message if one is set, otherwise a fixed prompt.
-            if (text.length() < minLength) {
-                showError(TextUtils.isEmpty(editText.getHint()) ? "请输入内容" : editText.getHint().toString());
+            String error = checkInput(text);
+            if (error != null) {
+                showError(error);
                 // Returning before super.onButtonClicked keeps the base button handling from
                 // running for invalid input.
                 return;
@@ -115,7 +144,30 @@
         super.onButtonClicked(which);
     }
 
-    /** 对话框保持打开，提示错误 */
+    /**
+     * Returns the message to show if the text must be refused, or null if it may be handed to the
+     * listener. The length comes first, so the validator never sees text shorter than minLength.
+     */
+    private String checkInput(String text) {
+        // Example: with minLength 2, the input " a " trims to "a" of length 1, so it is refused
+        // with the default prompt.
+        if (text.length() < minLength) {
+            return getDefaultError();
+        }
+        if (inputValidator == null) {
+            return null;
+        }
+        String error = inputValidator.validate(text);
+        // An empty message is still a refusal, but a blank error would tell the user nothing.
+        return error != null && error.isEmpty() ? getDefaultError() : error;
+    }
+
+    /** The hint is used as the message if one is set, otherwise a fixed prompt. */
+    private String getDefaultError() {
+        return TextUtils.isEmpty(editText.getHint()) ? "请输入内容" : editText.getHint().toString();
+    }
+
+    /** 只提示错误，不会中止确定操作；要拦下输入请用 {@link #setInputValidator} */
     public void showError(String message) {
         editText.setError(message);
         // Shows the message both inline on the field and as a short toast.
